When someone picks "Borrar" on a picking, a receipt or a survey, the confirmation only asks "¿Estas seguro?". It has no title, and the question is word for word the same in all three cases, so nothing in it says what is about to be deleted. Give each confirmation a title naming the action and the kind of document: "Borrar picking", "Borrar recibo" or "Borrar encuesta". The question, the yes and no buttons and what each of them does should stay as they are, and options other than "Borrar" should still skip the confirmation.

There are three places where a "Borrar" row leads to a confirmation: the picking branch in onClick, onSurveyOptionClick and onReciboOptionClick. Each one builds its own AlertDialog with the same AppTheme wrapper, the same message "¿Estas seguro?" and the same yes and no labels. None of them calls setTitle. The only real difference between them is which listeners are attached to the buttons, and the user cannot see that.

The question therefore carries no information about its subject. By the time it appears, the option list that was tapped has probably closed, since a list row in an alert dialog normally dismisses it. What remains is a bare "are you sure" in front of a delete. The code knows at that point exactly which kind of document is involved, because each branch belongs to one kind, so the missing piece is only a matter of passing that knowledge to the dialog.

I could add one setTitle line to each of the three builders. That works, but it leaves three copies of a dialog that is now meant to look the same apart from its title, and the next adjustment would again have to be made three times. I prefer a single private method, showDeleteConfirmation, that takes the title and the two listeners and does everything the copies share. Each branch then states only what is particular to it.

Both listeners have to be parameters. The yes side differs in every branch: ConfirmClickListener, ConfirmYesClickListener and YesClickListener, each built with this object so that it can reach the right fragment and the stored choice. The no side differs too, because the survey branch uses ConfirmNoClickListener while the other two use NoClickListener. I keep each pairing as it is and do not assume that the two no-listeners are interchangeable.

For the wording I considered naming the individual document, such as a number or a client, which would be more helpful still. That would mean reading the parcelable before asking and relying on accessors of the three models that I would have to check first, and it would also need an answer for a missing argument. The kind of document is known without any of that, so the titles are fixed texts. They are written in the code in Spanish, the same way the message already is.

Taking a survey list and a row whose text is "Borrar": today respuesta_seleccionada becomes "Borrar" and a dialog appears with the message "¿Estas seguro?" and no title. With the new lines the same value is stored first, and the dialog has the title "Borrar encuesta" above the same message. For a receipt row with a text such as "Imprimir", the comparison with "Borrar" fails both before and after, so no dialog is built and onReciboSelected is called directly with "Imprimir" and the "recibo" argument.

Two details need care. The message view is looked up after show(), and that order has to survive in the shared method, otherwise findViewById may give null and setTypeface would fail. The picking branch also calls Typeface.createFromAsset for the coolvetica font and ignores the result, since the text is set to Typeface.DEFAULT anyway. It looks pointless, but it has nothing to do with titles, so I leave it in that branch, still after the dialog is shown, and do not spread it to the other two.

PickingOptionsDialog, OptionsDialog and OptionsDialog2 each create this listener with themselves, their items and an activity, and nothing about that needs to change. A test should tap "Borrar" in each of the three lists and check the exact title along with the unchanged message. It should also confirm that yes still reports the delete for the right kind of document, that no reports nothing, and that a different row opens no confirmation at all.

@@ -67,15 +67,8 @@
             // This is an exact, case-sensitive match, and only the "Borrar" row is confirmed.
             if (titulo.equals("Borrar")) {
                 //show dialog asking if user is shure
-                AlertDialog.Builder dialog2 = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
-                dialog2.setMessage("¿Estas seguro?");
-                dialog2.setPositiveButton(android.R.string.yes, new ConfirmClickListener(this));
-                dialog2.setNegativeButton(android.R.string.no, new NoClickListener());
-                AlertDialog alertDialog = dialog2.create();
-                alertDialog.show();
-                TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+                showDeleteConfirmation("Borrar picking", new ConfirmClickListener(this), new NoClickListener());
                 Typeface.createFromAsset(context.getAssets(), "fonts/coolvetica_rg.ttf");
-                textView.setTypeface(Typeface.DEFAULT);
             } else {
                 // "picking" should be in the fragment's arguments; if the key is missing, null is
                 // passed to the listener.
@@ -83,6 +76,24 @@
                 owner.listener.onPickingSelected(owner.selectedOption, item);
             }
         }
+
+    /**
+     * Asks the yes/no question for a "Borrar" row. The title names the kind of document, because
+     * the message is the same for all three lists.
+     */
+    private void showDeleteConfirmation(String titulo, DialogInterface.OnClickListener yesListener,
+                                        DialogInterface.OnClickListener noListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
+        builder.setTitle(titulo);
+        builder.setMessage("¿Estas seguro?");
+        builder.setPositiveButton(android.R.string.yes, yesListener);
+        builder.setNegativeButton(android.R.string.no, noListener);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // Looked up after show(), once the dialog's views are in place.
+        TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+        messageText.setTypeface(Typeface.DEFAULT);
+    }
 
     /**
      * Each constructor sets exactly one of the three owners and leaves the other two null.
@@ -109,14 +120,7 @@
         // ConfirmYesClickListener is given this object.
         dialog.respuesta_seleccionada = items[which].text;
         if (dialog.respuesta_seleccionada.equals("Borrar")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
-            builder.setMessage("¿Estas seguro?");
-            builder.setPositiveButton(android.R.string.yes, new ConfirmYesClickListener(this));
-            builder.setNegativeButton(android.R.string.no, new ConfirmNoClickListener());
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
-            messageText.setTypeface(Typeface.DEFAULT);
+            showDeleteConfirmation("Borrar encuesta", new ConfirmYesClickListener(this), new ConfirmNoClickListener());
         } else {
             // "encuesta" is read from the survey dialog's arguments, and is null if absent.
             EncuestaModel encuesta = dialog.getArguments().getParcelable("encuesta");
@@ -138,14 +142,7 @@
         // for the confirmed delete.
         this.optionsDialog.selectedOption = this.items[which].text;
         if (this.optionsDialog.selectedOption.equals("Borrar")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
-            builder.setMessage("¿Estas seguro?");
-            builder.setPositiveButton(android.R.string.yes, new YesClickListener(this))
-                    .setNegativeButton(android.R.string.no, new NoClickListener());
-            AlertDialog show = builder.create();
-            show.show();
-            TextView textView = show.findViewById(android.R.id.message);
-            textView.setTypeface(Typeface.DEFAULT);
+            showDeleteConfirmation("Borrar recibo", new YesClickListener(this), new NoClickListener());
         } else {
             ReciboModel reciboSeleccionado = this.optionsDialog.getArguments().getParcelable("recibo");
             this.optionsDialog.listener.onReciboSelected(this.optionsDialog.selectedOption, reciboSeleccionado);
